The stop-searches command and its enablement check both decide which open tabs count as running searches, and each repeats the same scan. Nothing outside the handler can learn how many searches are running or which tabs they are. A toolbar label or confirmation prompt therefore cannot say something like "stop 3 running searches", and cannot list the affected tabs. The handler should offer the number of running search or tail tabs and the tabs themselves, as a read-only snapshot. The stop command and the existing yes/no check must keep their current behaviour.

Today the handler walks `WorkbenchUtils.getOpenTabKeys()` twice, with the same test in both places. `runCommand` loops over the open tab keys, keeps only `TabItemSearchModel` instances whose `getFilterModel().isRunning()` is true, and stops each one. `hasActiveSearch` repeats that loop word for word and returns true at the first running tab, or false otherwise. The rule that decides what a running search is therefore exists twice. The only result a caller gets is a boolean.

What is missing is a way to ask how many searches are active and which ones. A command label, a tooltip or a confirmation dialog for this stop action would want to say how much work it is about to cancel. With only `hasActiveSearch` available, such a caller would have to copy the scan a third time. It would also need to know that the running state lives on the filter model of a `TabItemSearchModel`, which is exactly the detail this handler should keep to itself.

I want one static method that collects the running search tabs into a list, plus a small count method built on it. The list method becomes the only place that applies the `instanceof TabItemSearchModel` check and the `isRunning()` test. `hasActiveSearch` then becomes a test for an empty list, and `runCommand` iterates over the list instead of over the raw tab keys. The per-tab work stays exactly as it is. It still fetches the `SearchTailButtonModel`, compares its text with `searchTabKey` to choose between `SearchController.stopSearch` and `TailController.stopTail`, and then hands the button's `CancellationToken` to `ProgressControllerImpl.stopMonitoring`. The command still returns `OperationResult.success()`.

The code suggests one alternative: keep the two loops and add a third, counting one, next to them. That leaves three copies of the same predicate, and they will drift as soon as someone changes what "running" means. Another option is to return a count only. But a dialog that lists tab names, or a caller that wants to stop just some of the tabs, would need the models anyway. Returning the list and deriving the count from it covers both needs for a single scan.

The list should be a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot change by accident, and the handler never exposes the collection that `getOpenTabKeys()` returns. The order follows the order in which the workbench reports the tabs. That is also the order in which `runCommand` stopped them before, so the stop sequence does not change. The method never returns null: with no open tabs, or no running ones, it returns an empty list.

One thing shifts slightly. `runCommand` now collects the running tabs first and stops them afterwards, instead of checking `isRunning()` just before stopping each tab. If stopping one tab cleared the running flag of a later tab, the old loop would skip that later tab, while the snapshot would still stop it. Such coupling between tabs is probably not present, since each tab owns its own filter model. Stopping a search that has just finished should also be harmless for the controllers, but that still has to be checked. In return, the loop no longer iterates the workbench's collection while the controllers are working on tabs.

Two examples make the behaviour concrete. Suppose the open tabs are a plain editor, two search tabs whose filter models report running, and one idle search tab. Today `hasActiveSearch` returns true, and `runCommand` stops the two running tabs in tab order. With the new lines, `getActiveSearchTabs()` returns those two models in the same order and `getActiveSearchCount()` returns 2. `hasActiveSearch` is still true, and `runCommand` stops the same two tabs the same way. With no search tabs open, both the old and the new `hasActiveSearch` return false, the list is empty, the count is 0, and `runCommand` does nothing and returns success.

Beyond this class nothing has to change. `hasActiveSearch` keeps its name, its static signature and its result, so any enablement code that relies on it behaves as before. The two new methods are public and static, matching `hasActiveSearch`, so callers can use them without an instance of the handler. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed and go in their own group after the Eclipse imports. The class comment and the comment on `hasActiveSearch` remain accurate.

A test should mock `WorkbenchUtils.getOpenTabKeys()` to return a mix of models: a non-search `ItemModel`, running and idle `TabItemSearchModel` instances. It should then check that the list holds only the running ones, in their original order, and that the count matches. A second test should check that the returned list rejects `add`. A third should check that, with an empty tab collection, the count is 0 and `hasActiveSearch` is false.

For `runCommand`, the test should confirm that each running tab is passed to exactly one of `stopSearch` or `stopTail`, depending on the button text, and that `stopMonitoring` receives that tab's cancellation token. Idle search tabs and non-search tabs must see no calls at all. That pins down that moving the scan into the shared method changes only where the filter lives, not what gets stopped.

@@ -15,6 +15,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * handler that searches the currently open tabs for search tabs, and for each one whose search is actually running,
  * the search or tail is stopped
@@ -26,25 +30,19 @@
     /** {@inheritDoc} */
     @Override
     public OperationResult runCommand(final ExecutionEvent event, final ActionEvent action) throws ExecutionException {
-        for (final ItemModel itemModel : WorkbenchUtils.getOpenTabKeys()) {
-            if (itemModel instanceof TabItemSearchModel) {
-                final TabItemSearchModel tabModel = (TabItemSearchModel) itemModel;
-                if (tabModel.getFilterModel().isRunning()) {
-                    // get the button that is associated with this search and check it's text
-                    final SearchTailButtonModel buttonModel = tabModel.getSearchTailButton();
-                    if (buttonModel.getText().equals(searchTabKey)) {
-                        ApplicationRegistry.getBean(SearchController.class).stopSearch(tabModel);
-                    } else {
-                        ApplicationRegistry.getBean(TailController.class).stopTail(tabModel);
-                    }
-                    // cancel the search immediately
-                    final CancellationToken state = buttonModel.getState();
-                    final ProgressControllerImpl progressController = ApplicationRegistry
-                            .getBean(ProgressControllerImpl.class);
-                    progressController.stopMonitoring(state);
-                }
+        for (final TabItemSearchModel tabModel : getActiveSearchTabs()) {
+            // get the button that is associated with this search and check it's text
+            final SearchTailButtonModel buttonModel = tabModel.getSearchTailButton();
+            if (buttonModel.getText().equals(searchTabKey)) {
+                ApplicationRegistry.getBean(SearchController.class).stopSearch(tabModel);
+            } else {
+                ApplicationRegistry.getBean(TailController.class).stopTail(tabModel);
             }
-
+            // cancel the search immediately
+            final CancellationToken state = buttonModel.getState();
+            final ProgressControllerImpl progressController = ApplicationRegistry
+                    .getBean(ProgressControllerImpl.class);
+            progressController.stopMonitoring(state);
         }
         return OperationResult.success();
     }
@@ -55,15 +53,34 @@
      * @return true if there is an active search
      */
     public static boolean hasActiveSearch() {
+        return !getActiveSearchTabs().isEmpty();
+    }
+
+    /**
+     * counts the search tabs that are actively searching or tailing
+     *
+     * @return the number of active searches, zero if there is none
+     */
+    public static int getActiveSearchCount() {
+        return getActiveSearchTabs().size();
+    }
+
+    /**
+     * collects all open search tabs whose search or tail is actually running, in the order the tabs are reported
+     *
+     * @return an unmodifiable snapshot of the active search tabs, never null
+     */
+    public static List<TabItemSearchModel> getActiveSearchTabs() {
+        final List<TabItemSearchModel> activeTabs = new ArrayList<>();
         for (final ItemModel itemModel : WorkbenchUtils.getOpenTabKeys()) {
             if (itemModel instanceof TabItemSearchModel) {
                 final TabItemSearchModel tabModel = (TabItemSearchModel) itemModel;
                 if (tabModel.getFilterModel().isRunning()) {
-                    return true;
+                    activeTabs.add(tabModel);
                 }
             }
         }
-        return false;
+        return Collections.unmodifiableList(activeTabs);
     }
 
     /** decodes the xor-encoded string constants of this class */
